The gameplay tests only cover one clean press and release per arrow, in order. Nothing checks what a player really does: tapping the same arrow twice in a row, or pressing a second arrow while still holding the first. Nothing checks that MOVE and UP events start no extra sound, or that swapping arrow sounds leaves the looping background music alone. A regression in any of these would go unnoticed. The suite should cover repeated and overlapping presses. It should confirm that only a press creates a sound, and that the music keeps playing through all of it.

Right now the arrow test presses Right, Left, Up and Down one after another. For each button it sends DOWN, then MOVE, then UP. After DOWN it checks the pose and takes the newest entry in `players` as the press's sound. It checks that the sound has the expected raw source and is playing, and that the previous press's player has reached `ShadowMediaPlayer.State.END`. It then checks that MOVE keeps the pose and UP returns `character_neutral`. That covers the plain case well, but every press there comes after a full release of a different button.

That leaves three gaps a player would hit quickly. The first is pressing the same arrow twice, which nothing exercises. The existing comment says each press releases the sound player it replaces, but it is only checked across different buttons. The second is pressing a new arrow while the previous one is still held. The test always sends UP before the next DOWN. The third is that the test never checks MOVE and UP start no sound. If a touch listener built a player on every event, the loop would still pass. Each DOWN reads the newest player, and a stray player from an earlier MOVE or UP would not change that.

There is also the music. `GamePlayFragment.mp` is checked in the song test and the ad-break tests, but never after arrow presses. The arrow listener releases whatever sound player it replaces. A mistake there, such as releasing the wrong field, could stop the looping song. Checking `GamePlayFragment.mp.isPlaying()` once all four arrows are done costs one line and guards against that.

I want these cases added as tests in the file's own style, using only what it already uses: `play`, `touch`, `pose`, `players`, `raw`, `source`, `shadowOf` and `ShadowMediaPlayer.State.END`. New tests will read "the newest player" several times. So I want a small helper named for what it means, the sound of the latest press, instead of repeating `players.get(players.size() - 1)`. The existing loop can switch to that helper too. It returns exactly the same element, so its check is unchanged.

For the count check I record `players.size()` right after the DOWN checks, before sending MOVE and UP. After UP I assert the size is still that value. This is stricter than the current loop: a player built by MOVE or UP now fails the test. I assert nothing about whether the sound keeps playing after UP. The file says nothing about whether release stops the sound, and guessing would pin behaviour the app may not have.

The repeated-press test uses Up. It sends DOWN, takes the player, sends UP, then DOWN again and takes the newest player. It then asserts the two players are not the same object and the second one's source is `raw(R.raw.arrow_sound_3)`. It also asserts the second one is playing, the first is in `END`, and the pose is `character_up`. This pins the same replacement rule the loop relies on, now applied when the replaced sound came from the same button.

The overlapping-press test presses Right, keeps it down, then presses Left. Today nothing in the file sends two DOWNs without an UP between them. After the Left DOWN, the pose should be `character_left`. The newest player should have `arrow_sound_2` as its source and be playing, and the Right player should be in `END`. Then I release Left and check neutral, and release Right and check neutral again. The pose shows the latest action, and UP on any arrow returns to neutral. The loop already shows the UP half for each button on its own.

Take an example. Right DOWN then Left DOWN with no release. Under the present tests nothing runs this sequence, so any outcome passes. Under the new test the pose after the second DOWN must be `character_left`, not `character_right`. The Right player must be in `END` and the Left player playing. Now take the loop's first row. Right DOWN gives `character_right` and one new player. Under the new checks, MOVE and UP must leave `players.size()` at the value it had just after that DOWN. One extra player created on UP now fails, where before it passed silently.

One edge case is the first press in a fresh gameplay screen. The newest player then is the arrow sound, because the press creates it after the music. The loop already depends on that for its Right row, so the helper makes no new assumption. The music player's presence in `players` does not matter, because the helper only ever looks at the last entry.

Another edge case is the order of releases in the overlap test. I release Left, the latest press, first and check neutral. Then I release Right, which is no longer the shown pose, and check neutral again. If the app instead restored Right's pose on Left's UP, the test would flag it. Keeping plain neutral after any UP matches the existing loop, where every UP ends on `character_neutral`.

I leave the ad-break tests alone. They already check the 44 s and 45 s boundary, the failing show, and the missing ad. The test name says the music pauses for the interstitial, but nothing in the file lets a test observe the gap while the ad is up. Adding an assertion there would mean guessing at the stub's callbacks.

The class header comment lists what the file covers. I widen the arrow part to say repeated and overlapping presses are covered, so the comment matches the new tests. The loop's MOVE comment also gains a note that neither MOVE nor UP starts a sound, since that is now checked. No names other files might use change. The `play`, `touch` and `pose` helpers keep their signatures, and every existing assertion stays as it is.

What the new tests pin down is this. Any DOWN, on the same or another button and held or not, replaces the previous sound player with a fresh one and ends the old one. Only DOWN creates a player. UP on any arrow shows neutral. The background music keeps playing through all of it.

@@ -1,6 +1,7 @@
 /*
  * Tests gameplay, reached through the home screen's play button: looping music, the four arrow
- * buttons, and the timed ad break. Players and ads are read from GamePlayFragment's and
+ * buttons (including repeated and overlapping presses), and the timed ad break. Players and ads
+ * are read from GamePlayFragment's and
  * SplashActivity's static fields and from the players list. Because time moves only inside wait, a
  * 45 s break fires exactly at the wait that crosses it.
  */
@@ -39,6 +40,12 @@
         main.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static MediaPlayer lastSound() {
+        // Each press builds a new player, so the newest one in the players list is the sound of
+        // the latest press.
+        return players.get(players.size() - 1);
+    }
+
     private static int pose(MainActivity main) {
         ImageView character = main.findViewById(R.id.imageCharacter);
         // Reads the resource id the current drawable was made from, which identifies the shown
@@ -73,7 +80,7 @@
         for (int[] arrow : arrows) {
             touch(main, arrow[0], MotionEvent.ACTION_DOWN);
             assertEquals(arrow[1], pose(main));
-            MediaPlayer sound = players.get(players.size() - 1);
+            MediaPlayer sound = lastSound();
             assertEquals(raw(arrow[2]), source(sound));
             assertTrue(sound.isPlaying());
             if (last != null) {
@@ -82,12 +89,53 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
             }
             last = sound;
-            // A MOVE keeps the pressed pose; only UP returns to neutral.
+            int count = players.size();
+            // A MOVE keeps the pressed pose; only UP returns to neutral. Neither starts a sound.
             touch(main, arrow[0], MotionEvent.ACTION_MOVE);
             assertEquals(arrow[1], pose(main));
             touch(main, arrow[0], MotionEvent.ACTION_UP);
             assertEquals(R.drawable.character_neutral, pose(main));
+            assertEquals(count, players.size());
         }
+        // Releasing the replaced arrow sounds never touches the looping music.
+        assertTrue(GamePlayFragment.mp.isPlaying());
+    }
+
+    @Test
+    public void pressingTheSameArrowAgainRestartsItsSoundOnAFreshPlayer() {
+        MainActivity main = play(R.raw.song_1);
+        touch(main, R.id.buttonUp, MotionEvent.ACTION_DOWN);
+        MediaPlayer first = lastSound();
+        touch(main, R.id.buttonUp, MotionEvent.ACTION_UP);
+        touch(main, R.id.buttonUp, MotionEvent.ACTION_DOWN);
+        MediaPlayer second = lastSound();
+        assertNotSame(first, second);
+        assertEquals(raw(R.raw.arrow_sound_3), source(second));
+        assertTrue(second.isPlaying());
+        // The replaced player is released even when it came from the same button.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.character_up, pose(main));
+    }
+
+    @Test
+    public void pressingAnotherArrowWhileHoldingOneSwitchesToTheNewPoseAndSound() {
+        MainActivity main = play(R.raw.song_1);
+        touch(main, R.id.buttonRight, MotionEvent.ACTION_DOWN);
+        MediaPlayer held = lastSound();
+        // Left is pressed while Right is still down; the latest press wins.
+        touch(main, R.id.buttonLeft, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.character_left, pose(main));
+        MediaPlayer pressed = lastSound();
+        assertNotSame(held, pressed);
+        assertEquals(raw(R.raw.arrow_sound_2), source(pressed));
+        assertTrue(pressed.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+        // Releasing either arrow shows neutral, whichever was pressed last.
+        touch(main, R.id.buttonLeft, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.character_neutral, pose(main));
+        touch(main, R.id.buttonRight, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.character_neutral, pose(main));
+        assertTrue(GamePlayFragment.mp.isPlaying());
     }
 
     @Test
